The product actions in the full screen viewer's options menu have grown by copying. The choice of cart screen is spelled out twice, and edit, print estimate, print slip and the second estimate each repeat the search for the shown page and the missing-product case. The copies have already drifted: print slip shows its own hard-coded English text where the others use the app's string resource. Each of these rules should stand in one place, and print slip should show the same message as the rest. Screens opened, extras, flags, requests and closing behaviour must stay as they are.

The options menu handler does two kinds of work. Some items open a cart screen, and others act on the product of the page that is on show. Both kinds are written out in full in every branch, so a reader has to compare long blocks to learn whether two items really behave alike. I want the handler to say which action runs, and each shared rule to exist once.

The cart choice is the first repeated rule. The branch for select_product_app reads cart_style, and when that is "1" it reads show_cartVC_with_paging_options to pick between the V3 and V2 screens, with V1 for any other style. The wishlist branch holds the same nested condition again, followed by the same two flags, and differs only by the "openWhat" extra with the value "SHORTLIST". If another cart style arrives, it has to be added in two places, and forgetting one would send the cart and the shortlist to different screens.

The second repeated rule is finding the product. Edit, print_slip and print_estimate_2 each ask the adapter for the fragment at the current item, store it in currentFragment, check it and its product for null, and show a toast otherwise. Print estimate does this twice, once for each side of the isEmailVerified check. That makes five copies of one lookup with five copies of its failure case.

The copies are no longer equal. When no product is loaded, print_slip shows the literal "Product not found ", with a trailing space, while the other four use getString(R.string.product_not_found). A literal in Java code cannot follow the device language the way a string resource can. Nothing in the branch suggests that the difference is meant, so I treat it as drift and let print_slip use the resource. This is the only result a user can notice.

For the lookup I settle on two small methods. shownPage() returns the fragment of the current page, or null before it exists, and does nothing else. loadedPage() calls it, stores the result in currentFragment, and returns the page only if its product is there. If not, it shows the toast and returns null. An action then needs one call and one null check, and it cannot pick a different message by accident.

Storing the page in currentFragment has to survive, even though the branches would no longer need the field themselves. PrintSlipResponseListener reads activity.currentFragment when it handles the reply to the estimate request, and ImageUploadResponseListener reads the field too. I therefore assign it before the product check, as the present branches do, so a failed lookup still leaves the last page found, or null, in the field. The comment on the field should say who assigns it now.

Sharing is different and should not go through loadedPage(). It has a fallback: when the page or its product is missing it sends the productId field, and it must not show a toast. It also has to cope with a null viewPager, which its comment ties to an early return in onCreate. So shareProductUrl keeps its own null check and uses only shownPage(). It does not write currentFragment today, and it will not afterwards.

I leave the null check for viewPager out of shownPage(). Putting it there would look tidy, but it would also change what the edit and print actions do without a pager, from an exception to a toast, and that is a separate decision. Keeping the check in sharing alone preserves both behaviours exactly.

The two print items that open PrintSlipActivity become one method with a boolean. They send the same "whichMaster", "product" and "is_sunmi_pos" extras, and only print_estimate_2 adds "is_estimate_2" as true. For print_slip I leave that extra out rather than sending false. The receiving screen probably reads it with a false default, but it might test for presence, and leaving it absent means I do not have to depend on either. The note that "is_sunmi_pos" carries isEmailVerified alone moves along with the line it explains.

Print estimate stays in the handler, because its two outcomes are really different: one sends a request, the other opens PrintEstimateActivity. What it does not need is a lookup on each side. I find the page first and choose by isEmailVerified inside the successful case. The missing-product outcome was the same toast on both sides, so moving the lookup ahead of the flag changes nothing there. The request parameters and the extras stay as they are.

The cart method takes a boolean for the shortlist and covers only the choice of screen, the optional extra, the flags and the start. Closing the viewer in UpdateCart mode stays in the branches. The wishlist branch can also open NamedWishlistActivity and then closes the viewer in the same way, so a finish() hidden inside the cart method would either miss that route or need a second copy. I could have shared just an Intent factory, but then the flags would still be repeated at both calls.

Take cart_style "1" with show_cartVC_with_paging_options "Yes". Today select_product_app builds an intent for ProductCartShortlistV3Activity without "openWhat", and the wishlist branch, when the named wishlist is off, builds one for the same class with "openWhat" set to "SHORTLIST". With the shared method the two calls pass false and true and give those same two intents, both with the no-animation and reorder flags. With cart_style "2" both lead to the V1 screen, before and after. The settings are still read in the same order, and the paging option only when the style is "1".

Now take a page whose fragment exists but whose product is still null. Tapping print_slip today stores the fragment, fails the check and shows "Product not found ". Under the new lines the fragment is stored just the same, no screen opens, and the text comes from product_not_found. Tapping print_estimate in that state gives the resource string before and after, whatever isEmailVerified is, and no request goes out. Once a product with id "508" is loaded, the estimate request still carries "508" as product_id.

A test should pin the message for print_slip without a loaded product, since that is the visible change, and check that no activity starts. Beyond that I would pin the parts that a shared method could blur: "is_estimate_2" present for one print item and absent for the other, "openWhat" present only for the shortlist, the viewer finishing in UpdateCart mode from both cart items, and currentFragment holding the shown page after a print estimate tap. A share with no product loaded should send the productId field and show no missing-product toast.

@@ -132,8 +132,9 @@
     public Menu optionsMenu;
 
     /**
-     * Reassigned just before use by each menu action and by the upload callbacks, so it holds
-     * whichever page was looked up last, or null.
+     * Reassigned by loadedPage() for each menu action that needs a product, and by the upload
+     * callbacks, so it holds whichever page was looked up last, or null. The print and upload
+     * response listeners read it.
      */
     public Fragment currentFragment;
     /**
@@ -484,24 +485,8 @@
 
         int id = item.getItemId();
 
-        // Cart screen choice: cart_style "1" opens V3 when show_cartVC_with_paging_options is
-        // "yes" and V2 otherwise; any other style opens V1.
         if (id == R.id.select_product_app) {
-            Intent intent;
-            if (AppState.getInstance().settingsMap.get("cart_style").equalsIgnoreCase("1")) {
-                if (AppState.getInstance().settingsMap.get("show_cartVC_with_paging_options")
-                        .equalsIgnoreCase("yes"))
-                    intent = new Intent(this, ProductCartShortlistV3Activity.class);
-                else
-                    intent = new Intent(this, ProductCartShortlistV2Activity.class);
-            } else {
-                intent = new Intent(this, ProductCartShortlistV1Activity.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // REORDER_TO_FRONT brings an existing instance of the cart screen forward instead of
-            // stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            openCartScreen(false);
             // In UpdateCart mode the viewer closes after opening the cart, so going back does not
             // return to it.
             if (action.equalsIgnoreCase("UpdateCart")) finish();
@@ -516,50 +501,30 @@
             if (isShortlist) {
                 startActivity(new Intent(this, NamedWishlistActivity.class));
             } else {
-                Intent intent;
-                if (AppState.getInstance().settingsMap.get("cart_style").equalsIgnoreCase("1")) {
-                    if (AppState.getInstance().settingsMap.get("show_cartVC_with_paging_options")
-                            .equalsIgnoreCase("yes"))
-                        intent = new Intent(this, ProductCartShortlistV3Activity.class);
-                    else
-                        intent = new Intent(this, ProductCartShortlistV2Activity.class);
-                } else {
-                    intent = new Intent(this, ProductCartShortlistV1Activity.class);
-                }
-                // Same cart screen choice as above, opened on its shortlist through "openWhat".
-                intent.putExtra("openWhat", "SHORTLIST");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                openCartScreen(true);
             }
             if (action.equalsIgnoreCase("UpdateCart")) finish();
 
         } else if (id == R.id.update_product_app) {
             // Editing uses the product id loaded by the current page, not the productId field,
             // which is cleared once a page is selected.
-            currentFragment = ((ProductPagerAdapter) viewPager.getAdapter())
-                    .getProductAt(viewPager.getCurrentItem());
-            if (currentFragment != null &&
-                    ((CartFragment) currentFragment).product != null) {
+            CartFragment page = loadedPage();
+            if (page != null) {
                 Intent intent = new Intent(this, AddUpdateProductActivity.class);
                 intent.putExtra("mode", "update");
                 intent.putExtra("cat_id", category_id);
-                intent.putExtra("productId", ((CartFragment) currentFragment).product.productId);
+                intent.putExtra("productId", page.product.productId);
                 startActivity(intent);
-            } else {
-                ToastHelper.showToast(this, 1, getString(R.string.product_not_found));
             }
 
         } else if (id == R.id.print_estimate) {
             // With isEmailVerified the estimate is requested from the PrintSlip endpoint and
             // PrintSlipResponseListener handles the reply; otherwise PrintEstimateActivity opens
             // with the page's product.
-            if (AppState.getInstance().isEmailVerified) {
-                currentFragment = ((ProductPagerAdapter) viewPager.getAdapter())
-                        .getProductAt(viewPager.getCurrentItem());
-                if (currentFragment != null &&
-                        ((CartFragment) currentFragment).product != null) {
-                    String productId = ((CartFragment) currentFragment).product.productId;
+            CartFragment page = loadedPage();
+            if (page != null) {
+                if (AppState.getInstance().isEmailVerified) {
+                    String productId = page.product.productId;
                     ApiEndpoints apiEndpoints = new ApiEndpoints(this);
                     String url = apiEndpoints.baseUrl + apiEndpoints.apiPath + "PrintSlip";
                     HashMap<String, String> params = new HashMap<>();
@@ -571,54 +536,19 @@
                     ApiClient.sendRequest(this, url, params, false, "FSV", "Estimate",
                             new PrintSlipResponseListener(this));
                 } else {
-                    ToastHelper.showToast(this, 1, getString(R.string.product_not_found));
-                }
-            } else {
-                currentFragment = ((ProductPagerAdapter) viewPager.getAdapter())
-                        .getProductAt(viewPager.getCurrentItem());
-                if (currentFragment != null &&
-                        ((CartFragment) currentFragment).product != null) {
                     Intent intent2 = new Intent(this, PrintEstimateActivity.class);
                     intent2.putExtra("whichMaster", product_master);
                     // The cast requires the page's product model to implement Parcelable.
-                    intent2.putExtra("product", (Parcelable) ((CartFragment) currentFragment).product);
+                    intent2.putExtra("product", (Parcelable) page.product);
                     startActivity(intent2);
-                } else {
-                    ToastHelper.showToast(this, 1, getString(R.string.product_not_found));
                 }
             }
 
         } else if (id == R.id.print_slip) {
-            currentFragment = ((ProductPagerAdapter) viewPager.getAdapter())
-                    .getProductAt(viewPager.getCurrentItem());
-            if (currentFragment != null &&
-                    ((CartFragment) currentFragment).product != null) {
-                Intent intent2 = new Intent(this, PrintSlipActivity.class);
-                intent2.putExtra("whichMaster", product_master);
-                intent2.putExtra("product", (Parcelable) ((CartFragment) currentFragment).product);
-                // The "is_sunmi_pos" extra carries isEmailVerified alone, not the isSunmiPos
-                // field, which also counts phone verification.
-                intent2.putExtra("is_sunmi_pos", AppState.getInstance().isEmailVerified);
-                startActivity(intent2);
-            } else {
-                ToastHelper.showToast(this, 1, "Product not found ");
-            }
+            openPrintSlip(false);
 
         } else if (id == R.id.print_estimate_2) {
-            currentFragment = ((ProductPagerAdapter) viewPager.getAdapter())
-                    .getProductAt(viewPager.getCurrentItem());
-            if (currentFragment != null &&
-                    ((CartFragment) currentFragment).product != null) {
-                Intent intent2 = new Intent(this, PrintSlipActivity.class);
-                intent2.putExtra("whichMaster", product_master);
-                intent2.putExtra("product", (Parcelable) ((CartFragment) currentFragment).product);
-                intent2.putExtra("is_sunmi_pos", AppState.getInstance().isEmailVerified);
-                // Same screen as print_slip; only the "is_estimate_2" extra tells the two apart.
-                intent2.putExtra("is_estimate_2", true);
-                startActivity(intent2);
-            } else {
-                ToastHelper.showToast(this, 1, getString(R.string.product_not_found));
-            }
+            openPrintSlip(true);
 
         } else if (id == R.id.upload_image) {
             // A new picker is made on each tap and kept in the field so the permission and
@@ -637,6 +567,68 @@
     }
 
     /**
+     * Opens the cart screen the settings choose: cart_style "1" opens V3 when
+     * show_cartVC_with_paging_options is "yes" and V2 otherwise; any other style opens V1. With
+     * shortlist set, the same screen opens on its shortlist.
+     */
+    private void openCartScreen(boolean shortlist) {
+        Intent intent;
+        if (AppState.getInstance().settingsMap.get("cart_style").equalsIgnoreCase("1")) {
+            if (AppState.getInstance().settingsMap.get("show_cartVC_with_paging_options")
+                    .equalsIgnoreCase("yes"))
+                intent = new Intent(this, ProductCartShortlistV3Activity.class);
+            else
+                intent = new Intent(this, ProductCartShortlistV2Activity.class);
+        } else {
+            intent = new Intent(this, ProductCartShortlistV1Activity.class);
+        }
+        if (shortlist) intent.putExtra("openWhat", "SHORTLIST");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // REORDER_TO_FRONT brings an existing instance of the cart screen forward instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Fragment of the page the pager is on, or null before that fragment exists.
+     */
+    private CartFragment shownPage() {
+        return ((ProductPagerAdapter) viewPager.getAdapter())
+                .getProductAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The shown page for a menu action that needs its product; it is also kept in
+     * currentFragment. When the page or its product is missing, this shows the product_not_found
+     * toast and returns null.
+     */
+    private CartFragment loadedPage() {
+        CartFragment page = shownPage();
+        currentFragment = page;
+        if (page != null && page.product != null) return page;
+        ToastHelper.showToast(this, 1, getString(R.string.product_not_found));
+        return null;
+    }
+
+    /**
+     * Opens PrintSlipActivity with the shown page's product, for print_slip and print_estimate_2.
+     */
+    private void openPrintSlip(boolean isEstimate2) {
+        CartFragment page = loadedPage();
+        if (page == null) return;
+        Intent intent = new Intent(this, PrintSlipActivity.class);
+        intent.putExtra("whichMaster", product_master);
+        intent.putExtra("product", (Parcelable) page.product);
+        // The "is_sunmi_pos" extra carries isEmailVerified alone, not the isSunmiPos field, which
+        // also counts phone verification.
+        intent.putExtra("is_sunmi_pos", AppState.getInstance().isEmailVerified);
+        // Only this extra tells the two menu items apart; print_slip does not send it at all.
+        if (isEstimate2) intent.putExtra("is_estimate_2", true);
+        startActivity(intent);
+    }
+
+    /**
      * This sends the product of the shown page (the productId field until a page exists). Only a
      * response with ack "1" opens the returned url, and any other ack does nothing.
      */
@@ -646,8 +638,7 @@
         HashMap<String, String> params = new HashMap<>();
         // viewPager is null when onCreate returned early at the toolbar check; the lookup also
         // returns null before the page fragment exists.
-        CartFragment page = viewPager == null ? null
-                : ((ProductPagerAdapter) viewPager.getAdapter()).getProductAt(viewPager.getCurrentItem());
+        CartFragment page = viewPager == null ? null : shownPage();
         params.put("product_id", page != null && page.product != null ? page.product.productId : productId);
         params.put("design_inventory", product_master);
         params.put("company_code", CompanyConfig.getCompanyCode());
